Asking for the text color of a pressed reservation, reservation rate, sold-out APR or get-deal marker is treated as an unknown drawable and ends in a failed check. These four should get the same text color as their unpressed marker, so labels stay readable and steady while pressed.

The color lookup in getTextColor starts from white and switches on the drawable id. Its comment describes passive variants, active ones and a few special cases, and says that any id not listed goes to Check.failed, with white returned only if that call returns. No pressed id appears in the groups I am touching, and the comment does not mention that state at all. So a pressed marker is handled as a mistake by the caller, although it is an ordinary state of a known marker.

Two ids show the effect. For mkr_get_deal_pressed the present code reaches Check.failed and, if that returns, answers white, while mkr_get_deal itself gives rgb(108, 58, 5). Afterwards the pressed id gives that same brown with no failed check. For mkr_reservation_pressed the color is white either way, but today it only arrives after the failed check, and afterwards it comes straight from the white group.

I put each pressed id in the group that already holds its unpressed marker. Separate pressed groups would repeat the color values and could drift apart from the active ones later. Making the default branch quiet would also stop the failure, but it would hide ids that really are unknown and would still give the deal marker white text instead of brown. Inventing a special pressed shade has no basis here, so the unpressed color is the natural choice.

The map fragment passes a marker's background id to this method and the marker options facade passes its drawable id, so neither call needs to change. Only these four pressed ids get a new answer; any other unlisted id still goes to Check.failed, and the comment has to state the pressed rule. A test should pin each of the four to the color of its unpressed counterpart, and check that an arbitrary unknown id still reaches the failed check.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Passive variants get light gray, most active ones white, rate3 and the deal/rate1/rate2
-	 * group brown tones, and mkr_na black. Ids not listed go to Check.failed, and white is
+	 * group brown tones, and mkr_na black. The pressed variants of reservation, reservation_rate,
+	 * apr_sold_out and get_deal use the color of their unpressed marker, so the text does not
+	 * change color while a marker is pressed. Ids not listed go to Check.failed, and white is
 	 * returned if that call returns.
 	 */
 	public static int getTextColor(final int drawableId) {
@@ -57,6 +59,9 @@
 			case R.drawable.mkr_yearly:
 			case R.drawable.mkr_reservation_rate:
 			case R.drawable.mkr_apr:
+			case R.drawable.mkr_reservation_pressed:
+			case R.drawable.mkr_reservation_rate_pressed:
+			case R.drawable.mkr_apr_sold_out_pressed:
 			case R.drawable.mkr_apr_sold_out:		
 				color 	= Color.WHITE; 
 				break;
@@ -64,6 +69,7 @@
 				color 	= Color.rgb(86, 47, 06);
 				break;
 			case R.drawable.mkr_get_deal:
+			case R.drawable.mkr_get_deal_pressed:
 			case R.drawable.mkr_rate1:
 			case R.drawable.mkr_rate2:
 				color 	= Color.rgb(108, 58, 05);
